The launch screen logic runs again every time the session service reconnects, and each run re-reads the activity's original launch intent. So a "start", "pause" or "stop" request that was already handled is applied again. After a later reconnection this can start a new session with the old parameters, pause a session the user has since resumed, or re-post the action codes. Callers need a way to say that a launch intent counts only once. After that, later runs should route on the session and profile state alone. The current behaviour stays the default.

Today handleLaunch begins by passing getLaunchIntent() to SportIntentTranslator.translateIntent and logging the result. Everything after that branches on whether translateData is null. subscribe calls handleLaunch after every successful connection, and its own comment says so: the launch routing is re-evaluated each time the service comes back. The presenter also calls handleLaunch directly. For an Activity context, getLaunchIntent returns the activity's current intent. That is the same Intent instance on every call until the activity replaces it. So nothing stops the same translated request from being acted on again and again.

Several paths get this wrong. Take an intent whose action is "start" with a sport type set, on a profile that is initialised and with no active session. The first run builds a StartParam and calls launchWorkingPage with it. Suppose the session later ends and the service reconnects while the same activity is still in front. readyStart is false again, the same intent translates to the same data, and a second working page opens with the old sport and target. A "pause" or "stop" intent is a second case. It reaches the readyStart branch of handleTranslateData for a session in a mode other than AutoMotion or UserAction, or for an auto-motion session with no summary. That command is re-issued on each reconnection, even if the user has resumed the session in between. The codes 2 and 3 on actionLive are also posted again for an intent that has already been seen.

What I want is an opt-in option: the launch intent is acted on once and then ignored. It has to be opt-in because the presenter and main activity rely on today's results. The default must keep every path exactly as it is. Once the option is on, a run that finds an already handled intent should behave as if translation had returned null. It then falls into route(readyStart), or into the ReRunning/AutoSport/Normal branches without posting any action code.

I identify "the same intent" by instance. I keep a reference to the Intent whose translated data was last accepted and compare with ==. I considered comparing the translated data or the extras instead. But a user may really launch the same request twice, for example by tapping the same shortcut again. When that happens the activity gets a new Intent object, and an equality check would wrongly swallow it. Instance identity says exactly what I mean: this particular delivery of the intent has been handled. A non-Activity context gets a fresh empty Intent on every call, so it is never treated as consumed. That empty intent presumably translates to null anyway.

I move the translation into one private helper placed right after getLaunchIntent. handleLaunch then replaces its first two lines with a single call. The helper reads the intent, translates it, and logs the same "SportTranslateData : " line as before. It returns the data unchanged when the data is null or the option is off. When the option is on, it returns null for an instance it has already recorded. Otherwise it records the instance and returns the data. Putting this at the single entry point covers every later use: handleTranslateData, the auto-motion short-duration path that stops the session and re-handles the intent, and the action codes. I don't need to scatter checks across those branches.

I considered marking the intent as handled only in the branches that actually act on it, such as launchWorkingPage or the command switch. That would leave a hole. An intent that first led to UserInfo because the profile was not set up would be replayed after the user finished setup, and that may be surprising or wanted depending on the caller. Treating the intent as consumed as soon as it is accepted for handling is easier to reason about, and the option's documentation states it that way.

The public surface is a setter and a getter for the option. The presenter or the activity can switch it on right after creating the view model. Turning the option off also clears the remembered intent. Otherwise, a caller that turns it off and later back on would find the old instance still recorded, and the current intent would be silently ignored. Clearing makes "on again" mean "start counting from now". The field starts false, so existing callers see no change: getStateLive and getActionLive keep their types and their values.

Two examples, both with the option on and an initialised profile. First, a "start" intent for a sport with no active session. The first run opens the working page with the start parameters, as today, and records the intent. The service reconnects with no active session and the activity unchanged. Today this would launch the working page again with the same parameters. Now translateData is null, so route(false) sets Normal. Second, the same intent while a user-action session is running. Today every run sets ReRunning and posts 3. Now the first run sets ReRunning and posts 3, and later runs set ReRunning and post nothing.

Edge cases. The auto-motion path with a short record still calls stopSession and handleTranslateData on the first run only. On a later run it shows Normal without stopping anything, which matches "no intent". If the activity receives a new intent through setIntent, that is a new instance, so it is translated and handled normally. The helper is only touched from handleLaunch, which is probably called on the main thread like the rest of this view model, so a plain field is enough.

Several comments become false or incomplete and need mending. The file header should say that, with consumption on, an already handled intent is ignored on later runs. The actionLive documentation should say that codes 2 and 3 are not re-posted for a consumed intent. The subscribe comment should say that a reconnection no longer reapplies the intent when the option is on. The new helper and the fields get their own short documentation, in the file's comment style.

A test should pin down that the default behaviour is unchanged: two handleLaunch calls with the option off and the same "start" intent both reach launchWorkingPage. With the option on, the second call must set Normal and start nothing. A call after replacing the activity's intent must be handled again. Switching the option off and on must make the current intent count as new. A user-action session with a translated intent should post 3 exactly once across two runs.

Nothing outside the view model has to change for the default to hold. Callers who want the new behaviour only need to call the setter once. Whether the presenter should switch it on by default is a separate decision. It probably should, but that belongs with the presenter, not here.

@@ -5,7 +5,9 @@
  * subscribe runs handleLaunch. handleLaunch either settles an active auto-motion or user-action
  * session itself, or passes to handleTranslateData or route. All three publish a LaunchState on
  * stateLive, and some paths also start the running page, issue session commands or post a numeric
- * code on actionLive.
+ * code on actionLive. When consumption of the launch intent is switched on, an intent that has
+ * already been acted upon is ignored on later runs, so a reconnection reroutes without repeating
+ * its start, pause or stop command.
  */
 package com.torsazo.fitness.viewmodel;
 
@@ -36,10 +38,18 @@
   private final ObservableValue<LaunchState> stateLive = new ObservableValue<>();
   /**
    * Carries bare integer codes: 2 is posted when a long-enough auto session meets a translated
-   * intent, and 3 when a user-action session is running and an intent arrives.
+   * intent, and 3 when a user-action session is running and an intent arrives. Neither is posted
+   * again for a launch intent that has already been consumed.
    */
   private final ObservableValue<Integer> actionLive = new ObservableValue<>();
   private final Context context;
+  /**
+   * When true, the launch intent is acted upon only once; later runs of handleLaunch that find the
+   * same Intent instance treat it as if no intent were translated. Off by default.
+   */
+  private boolean consumeLaunchIntent;
+  /** The Intent instance whose translated data was last accepted for handling, or null. */
+  private Intent handledIntent;
   // endregion
 
   // region Constructions
@@ -72,11 +82,32 @@
     }
   }
 
+  /**
+   * Translates the launch intent. With consumeLaunchIntent on, returns null for an Intent instance
+   * that was already handled, and remembers a newly translated one. A fresh Intent set on the
+   * Activity is a different instance and is translated again.
+   */
+  private SportTranslateData translateLaunchIntent() {
+    Intent launchIntent = getLaunchIntent();
+    SportTranslateData translateData = SportIntentTranslator.translateIntent(launchIntent);
+    Log2.info("fit.vm.launch", "SportTranslateData : " + translateData);
+    if (translateData == null || !consumeLaunchIntent) {
+      return translateData;
+    }
+    if (launchIntent == handledIntent) {
+      Log2.info("fit.vm.launch", "Launch intent already handled, ignoring it.");
+      return null;
+    }
+    handledIntent = launchIntent;
+    return translateData;
+  }
+
   @Override
   protected void subscribe(SubscriptionGroup group) {
     super.subscribe(group);
     // Runs again on every reconnection, so the launch routing is re-evaluated each time the
-    // service comes back.
+    // service comes back. With consumeLaunchIntent on, an intent already acted upon is not applied
+    // again, and the screen is chosen as if the activity had been launched without it.
     handleLaunch();
   }
 
@@ -92,9 +123,23 @@
     return stateLive;
   }
 
+  /**
+   * Chooses whether the launch intent is acted upon only once. Switching it off also forgets the
+   * intent already handled, so switching it on later treats the current intent as new.
+   */
+  public void setConsumeLaunchIntent(boolean consume) {
+    consumeLaunchIntent = consume;
+    if (!consume) {
+      handledIntent = null;
+    }
+  }
+
+  public boolean isConsumeLaunchIntent() {
+    return consumeLaunchIntent;
+  }
+
   public void handleLaunch() {
-    SportTranslateData translateData = SportIntentTranslator.translateIntent(getLaunchIntent());
-    Log2.info("fit.vm.launch", "SportTranslateData : " + translateData);
+    SportTranslateData translateData = translateLaunchIntent();
     SessionMode mode = getService().getSessionMode();
     boolean readyStart = getService().isActive();
 
